Clearing the loyalty-unit list always discards the header row along with the entries, so a screen that only wants to reload its entries loses a header that is still valid. Let callers clear everything except headers, while a plain clearItems() call keeps working as today.

clearItems() takes no arguments and does exactly two things: it empties mItems and calls notifyDataSetChanged(). A list holding a header, two amount items and a loader therefore goes from four rows to none, and the header has to be built and added again even if its content has not changed. Because the notification covers the whole data set, RecyclerView also gets no hint that any row survives.

I add a Boolean parameter, keepHeader, that defaults to false. Two activities call clearItems() without arguments, so those calls still compile and still reach mItems.clear() followed by notifyDataSetChanged(). A separate function would also work, but this is the same operation with one exception, so a parameter keeps it in one place. When keepHeader is true, I remove the other rows individually and report each with notifyItemRemoved. The header is then never reported as changed, which a full data-set notification could not express.

The loop has to run from the last position to the first, because removing an element shifts everything after it. With the same four rows and keepHeader = true, positions 3, 2 and 1 are removed in that order, and the header remains at position 0. I compare getItemViewType(position) with HEADER_TYPE instead of testing the item's class, so that the decision follows the kind of row actually displayed. A header item flagged as a loader is displayed as a loader, so it should be removed with the rest. A list without a header ends up empty, and an empty list produces no notifications at all.

The comment at the top of the file says that clearing resets the whole list, which is no longer always true, so it needs to mention the exception. A test should pin down the default call on a mixed list, the removal positions 3, 2, 1 for the example above, and the case of a header item flagged as a loader.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paginated RecyclerView list of loyalty-unit rows of four kinds: loader, header, amount
  * and empty. Items are added to the end of mItems in batches. Each batch reports only its own
- * inserted range, while clearing resets the whole list. getItemViewType picks a row kind from each
+ * inserted range, while clearing resets the whole list, unless the header rows are kept, in which
+ * case each removed row is reported on its own. getItemViewType picks a row kind from each
  * item. onCreateViewHolder maps that kind to a holder and layout, and onBindViewHolder casts the
  * item back to the matching class before binding.
  */
@@ -31,9 +32,20 @@
     }
 
     /**
-     * A full data-set change is sent, so every visible row is rebound.
+     * By default a full data-set change is sent, so every visible row is rebound. With keepHeader,
+     * only the rows of other kinds are removed, from the end, and the header rows are not rebound.
+     * The row kind decides, so a header item flagged as a loader is removed too.
      */
-    fun clearItems() {
+    fun clearItems(keepHeader: Boolean = false) {
+        if (keepHeader) {
+            for (position in mItems.indices.reversed()) {
+                if (getItemViewType(position) != HEADER_TYPE) {
+                    mItems.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            return
+        }
         mItems.clear()
         notifyDataSetChanged()
     }
